The font fitting judges the text by its first five characters, and that sample can be meaningless. When the text starts with five or more spaces or line breaks, only blank characters get measured. They have no height, so the text keeps its full starting size even when the real characters after them are too tall for the view. When the fifth character is the first half of a surrogate pair, such as an emoji, the sample ends in a broken character. The sample should begin at the first visible character and always contain whole characters. Text that is empty or only whitespace should behave as it does today.

Today refitText sets measureEnd to Math.min(5, text.length()) and passes the range from 0 to measureEnd to getTextBounds twice. It does so once at defaultTextSize to decide whether the starting size fits. It does so again inside the binary search, where each probe is compared against targetHeight. The height of that range decides every outcome. If the range holds nothing with height, bounds.height() is 0, the check bounds.height() <= targetHeight passes, and the view gets defaultTextSize, whatever follows the fifth character.

Leading whitespace causes the first problem. Take "     Hello", five spaces and then the word, with a targetHeight of 50 and a starting size whose glyphs are taller than 50 pixels. The range 0 to 5 is five spaces. getTextBounds reports an empty rectangle, so the height is 0 and it fits. The view keeps the full size and "Hello" overflows. The same thing happens with text that begins with blank lines, because '\n' is just as empty to the measurement. With fewer leading blanks the sample is only thinned out. "   ab" is measured instead of five visible characters, so fewer glyphs stand for the whole text.

The second problem is the fixed cut at index 5. Java strings are UTF-16, so a character outside the basic plane takes two chars. In "abcd" followed by an emoji, the emoji sits at indices 4 and 5. The range 0 to 5 ends after its high surrogate and leaves out the low one. The paint then measures a lone surrogate, which is not a real character. It may draw as a fallback box or as nothing, and neither says how tall the emoji really is.

What I want is a sample of at most five characters. It starts at the first character that is not whitespace, and when the fifth char is a high surrogate with its low surrogate right after it, the sample grows by one so the character stays whole. I will give each of these its own small static helper next to initialize. One finds the start by skipping Character.isWhitespace chars. The other computes the end from that start. refitText then calls both helpers, and both getTextBounds calls take measureStart and measureEnd instead of 0 and measureEnd. The five becomes a named constant, because the header comment, the helper and its comment all refer to the same limit.

The code suggests some other ways to do this. One is to trim the string before refitText runs. That would change the string onTextChanged and the others pass around, and it would also trim the end, which the sample never looks at. Another is to measure the whole text and drop the limit. That throws away the reason the limit probably exists: a short sample keeps each of the many probes in the binary search cheap. A third is to count the five in code points with offsetByCodePoints. That also avoids split pairs, but it changes what "five characters" means for text outside the basic plane, and it does not deal with the leading blanks. Keeping the count in chars and only refusing to stop inside a pair is the smallest change that fixes the sample.

Whitespace-only text needs care, because the new start can run to the end of the string. Today a string like "   " reaches getTextBounds over blank chars, gets height 0 and ends in setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). I keep that result explicitly. When measureStart reaches text.length(), refitText sets the default size and returns. This check comes after the targetHeight <= 2 early return, so a whitespace-only text in a tiny view still keeps its current size, as it does now. Empty text never gets past the !text.isEmpty() condition, so nothing changes for it.

The end helper is only called once the start is known to be inside the string. Its first guess, Math.min(start + 5, length), is therefore at least start + 1, and reading charAt(end - 1) is safe. It grows the sample only when end is still below the length, the char before it is a high surrogate and the char at it is a low surrogate. A malformed string with a stray high surrogate at the cut keeps the old five-char sample and does not reach past the end. The start helper cannot land in the middle of a pair, because Character.isWhitespace is false for surrogate chars, so the skip stops before any of them.

With the new sample, "     Hello" under the same conditions is measured over indices 5 to 10, which is "Hello". If that is taller than 50 pixels, the binary search runs between defaultTextSize and 2 on "Hello", and the view ends up at the largest probed size that measured under 50. For "abcd" plus the emoji, the sample becomes 0 to 6 and the emoji is measured whole in the first check and in every probe. For plain text such as "Score 120" nothing changes: the start is 0, the end is 5, and both calls see exactly the range they see today.

The binary search needs no other change. It already measures through the same bounds and compares with the same targetHeight, and its two debug prints stay as they are. The comment about lo being the last size that measured under the target is still true. So is the header's description of when the starting size is kept. The header sentence about measuring "at most the first five characters" will be false, though, so I will rewrite it to describe the real sample and the whitespace-only case.

No caller-facing name moves. The constructors, onMeasure, onTextChanged and onSizeChanged keep their signatures and keep calling refitText with the same arguments. The new helpers and the constant are private, and the file uses nothing new beyond Character, so no import is needed. defaultTextSize is still the ceiling. Every path that sets a size still sets either defaultTextSize or lo, and lo never goes above it.

A test should pin these cases down. Text with five or more leading spaces or newlines before tall glyphs must shrink the same way the text without those blanks does. Text whose fifth char starts a surrogate pair must give the same size as one where the pair sits wholly inside the sample. A string of only spaces must end at defaultTextSize. An empty string must leave the size as it is. Short text with no leading whitespace must give exactly today's size, which shows that the common path is untouched.

The last thing to check is the case where start plus five passes the length. For "  ab" the start is 2, the first guess of the end is 4, which equals the length, and the surrogate check is skipped because end is not below the length. The sample is "ab", which is what I want.

@@ -1,8 +1,11 @@
 /*
  * Shrinks the font of a TextView until its text fits the height it has. initialize records the
  * starting text size, and onMeasure, onTextChanged and onSizeChanged each call refitText with a
- * height. refitText measures at most the first five characters at the starting size and keeps that
- * size if they fit. If they don't, it binary-searches a smaller pixel size.
+ * height. refitText measures a sample of at most five characters at the starting size and keeps
+ * that size if they fit. If they don't, it binary-searches a smaller pixel size. The sample starts
+ * at the first character that is not whitespace, because leading spaces and line breaks have no
+ * height, and it never ends between the two halves of a surrogate pair. Text made only of
+ * whitespace gets the starting size.
  */
 package com.torlenex.upwords;
 
@@ -15,6 +18,9 @@
 
 public class FontFitTextView extends TextView
 {
+	// How many characters of the text are measured to judge whether it fits.
+	private static final int MEASURE_CHARS = 5;
+	
 	private Paint mTestPaint;
 	private float defaultTextSize;
 	
@@ -38,6 +44,29 @@
 		defaultTextSize = getTextSize();
 	}
 	
+	// Index of the first character that is not whitespace, or the length of the text if there is
+	// none. Leading spaces and line breaks measure with no height, so a sample made of them would
+	// always fit whatever follows.
+	private static int findMeasureStart(String text)
+	{
+		int start = 0;
+		while ((start < text.length()) && Character.isWhitespace(text.charAt(start)))
+			start++;
+		return start;
+	}
+	
+	// End of the sample that begins at start, which must be inside the text: at most MEASURE_CHARS
+	// characters, moved one further when the sample would otherwise end between the two halves of
+	// a surrogate pair, so that a character outside the basic plane is measured whole.
+	private static int findMeasureEnd(String text, int start)
+	{
+		int end = Math.min(start + MEASURE_CHARS, text.length());
+		if ((end < text.length()) && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end++;
+		return end;
+	}
+	
 	private void refitText(String text, int textHeight)
 	{
 		Rect bounds = new Rect();
@@ -52,12 +81,20 @@
 			if (targetHeight <= 2)
 				return;
 			
-			// Measure at most the first five characters.
-			int measureEnd = Math.min(5, text.length());
+			// Measure at most five characters, starting at the first one that is not whitespace.
+			int measureStart = findMeasureStart(text);
+			
+			// Only whitespace: nothing in it has height, so the starting size fits.
+			if (measureStart >= text.length())
+			{
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+				return;
+			}
+			int measureEnd = findMeasureEnd(text, measureStart);
 			
 			mTestPaint.set(this.getPaint());
 			mTestPaint.setTextSize(defaultTextSize);
-			mTestPaint.getTextBounds(text, 0, measureEnd, bounds);
+			mTestPaint.getTextBounds(text, measureStart, measureEnd, bounds);
 			if (bounds.height() <= targetHeight)
 			{
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
@@ -78,7 +115,7 @@
 			{
 				float size = (hi + lo) / 2;
 				mTestPaint.setTextSize(size);
-				mTestPaint.getTextBounds(text, 0, measureEnd, bounds);
+				mTestPaint.getTextBounds(text, measureStart, measureEnd, bounds);
 				if (bounds.height() >= targetHeight)
 					hi = size; // too big
 				else
